On the weekly report screen, the only way to reach another week is the pair of arrows, which move one week at a time. Someone looking for a report from two months back has to tap again and again, loading every week in between. Let the user tap the week range shown between the arrows, see all the weeks that can be viewed with the current one marked, and go straight to the one they choose. Backing out must leave the screen as it is. When reports are not loaded, or only one week exists, the tap does nothing.

Navigation between weeks goes through two click cases today: one calls bindData(currentIndex+1), the other bindData(currentIndex-1). The range label is only ever written to; it has no click listener, although it is the one element that tells the user which week is on screen. There is no route to a distant week except through all the weeks between.

The cost grows with the length of the history. From index 0 to index 8 takes eight taps, and each of the first seven rewrites the label and pushes a report into both fragments for a week nobody asked to see. With the new behaviour it takes one tap on the label and one on the row at index 8, and bindData(8) runs once.

bindData already takes an absolute index, so nothing about the binding itself has to change. What is missing is a way for the user to name that index. The label is the natural place for it: it needs no new layout element, and the click can go through the same onClick switch that serves the arrows and tabs. I considered making a long press on an arrow jump to the oldest or newest week, but that only helps at the two ends and is harder to discover than a tap on the range itself.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current week when given currentIndex, scrolls when there are many weeks, and needs no adapter or layout file. Choosing a row dismisses the dialog and hands the row number to bindData. The cancel button has no listener, so backing out touches nothing. The dialog title and the button text are new strings the user will see, written inline in Chinese.

Row number and list index must be the same thing, so the rows are built in list order from 0. The number of rows needs care. The comment on bindData says a valid index has to fit both lists, and gives the case of 4 execution and 3 sleep reports, where index 3 is rejected. If I listed one row per execution report, the fourth row would be there to tap and nothing would happen. Taking the smaller of the two sizes gives three rows, indexes 0 to 2, and each of them leads somewhere.

The rows should read exactly like the label, otherwise the user has to match two notations. At present the label is put together inside bindData from the start and end times of the execution report. I move that formatting into getWeekRangeText and call it from both places, with the same patterns and the same "~" between the bounds. A report running from "2020-03-02 00:00:00" to "2020-03-08 23:59:59" gives "03-02~03-08" on the label under the present lines, and the same text under the new ones, now also as a row in the list. The label has no year, so the rows have none either. That seems acceptable, because an identical range only comes round again after several years.

Two states must not open an empty or pointless list. The label can be tapped before the reports have arrived, when either list may still be null, so showWeekPicker returns early in that case, before it reads a size. It also returns when fewer than two weeks are available: with one week the only row would be the one already on screen, and with none there would be nothing to show. A quiet no-op seems better than a message here, since the user has lost nothing.

Choosing the week that is already shown calls bindData with the same index. It sets the same label and hands the fragments the same report again, so I don't add a special case for it. The arrows keep their single steps, and since bindData stores the index and ends with the arrow colouring, they continue from the chosen week: after a jump to index 5, the two arrows ask for 6 and 4.

Nothing changes for the code that opens the screen. The notice fragment starts the activity by its class alone, and I add no extra or argument that it would have to supply. The comment at the top of the class describes the arrows as the way to move between weeks, so it gets a sentence about the list.

A test should pin down the row count for uneven lists, 4 and 3 giving three rows; the checked row matching the week on screen; a choice of row 2 showing the range of the report at index 2; cancelling leaving the label as it was; and a tap with null lists or a single week opening nothing. One more check is worth making: the label text before and after the move of the formatting should be equal for the same report.

@@ -4,10 +4,13 @@
  * the execution list is requested first, and only a non-empty result triggers the sleep request,
  * whose success binds week 0. bindData uses one index into both lists, updates the week range text
  * and both fragments, then recolors the arrows; the arrow buttons move that index by one and
- * out-of-range moves are ignored.
+ * out-of-range moves are ignored. Tapping the week range text opens a list of the available
+ * weeks and jumps straight to the chosen one.
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -122,6 +125,7 @@
         tabText2.setOnClickListener(this);
         ivLastWeeks.setOnClickListener(this);
         ivNextWeeks.setOnClickListener(this);
+        weeksText.setOnClickListener(this);
 
         mFragmentAdapter = new CommonFragmentAdpater(getSupportFragmentManager());
         datas = new ArrayList<>();
@@ -192,6 +196,9 @@
                 bindData(currentIndex+1);
 
                 break;
+            case R.id.weeks_text:
+                showWeekPicker();
+                break;
             case R.id.iv_next_weeks:
                 bindData(currentIndex-1);
                 break;
@@ -293,6 +300,49 @@
     }
 
     /**
+     * Offers every week that bindData accepts, in list order, so that the tapped row number is the
+     * index to bind. The week on screen is the checked row.
+     */
+    private void showWeekPicker(){
+        // reports may not be loaded yet when the range text is tapped
+        if(mExectueReoprts == null || mSleepReports == null){
+            return;
+        }
+        int count = Math.min(mExectueReoprts.size(), mSleepReports.size());
+        // With fewer than two weeks there is nothing to choose from.
+        if(count < 2){
+            return;
+        }
+
+        String[] weeks = new String[count];
+        for(int i=0;i<count;i++){
+            weeks[i] = getWeekRangeText(mExectueReoprts.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择周报")
+                .setSingleChoiceItems(weeks, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindData(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both week bounds arrive as "yyyy-MM-dd HH:mm:ss" text, are parsed to Unix time and
+     * reformatted as "MM-dd" for the range label and the week list.
+     */
+    private String getWeekRangeText(ExectueReport r){
+        String startWeek = DateUitls.unix2String(DateUitls.string2Unix(r.getWeekStartTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd");
+        String endWeek = DateUitls.unix2String(DateUitls.string2Unix(r.getWeekEndTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd");
+        return startWeek + "~" + endWeek;
+    }
+
+    /**
      * A valid index must fit both lists, so the shorter list sets the range; with 4 execution and
      * 3 sleep reports, index 3 is rejected.
      */
@@ -304,12 +354,7 @@
         this.currentIndex = index;
         ExectueReport r = mExectueReoprts.get(index);
         SleepReport s = mSleepReports.get(index);
-        // Both week bounds arrive as "yyyy-MM-dd HH:mm:ss" text, are parsed to Unix time and
-        // reformatted as "MM-dd" for the range label.
-        String startWeek = DateUitls.unix2String(DateUitls.string2Unix(r.getWeekStartTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd");
-        String endWeek = DateUitls.unix2String(DateUitls.string2Unix(r.getWeekEndTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd");
-
-        weeksText.setText(startWeek + "~" + endWeek);
+        weeksText.setText(getWeekRangeText(r));
         mExecuteReportFragment.setData(r);
 
         // days[6 − i] gets offset −i from the week end, so days[0] uses −6 and days[6] uses 0,
